The socket tests prove less than their class comment promises. A chat subscription is only tried when it is made before connect(), although one made after connect(), while the socket is still closed, has to be sent on opening as well. The log test is named for both the token and the device id, yet it passes when the device id header never reaches the log. Please cover the second subscription order, and have the log test require both headers before it judges that their values are hidden. A run where nothing arrives should say so plainly.

The class comment makes two claims: a chat subscription made before the socket opens is sent once it opens, and the request's log keeps the session out. Each claim is only partly backed by a test. I want to close both gaps without weakening any check that exists today.

For the first claim, the present test calls subscribe for "matchday" and then connect(). The comment below those calls says that the socket opens while the app is in the foreground, so connect() alone does not open it. That leaves a second window, after connect() and before an activity is resumed, in which a subscription is still made "before the socket opens". No test enters that window.

The two orders can fail independently. Suppose the manager handed over its pending subscriptions inside connect() itself, instead of when the opening event arrives. With subscribe first and connect() second, such a manager could still look correct. With connect() first, the "matchday" query would come too late and never be sent. I expect the real manager to handle both orders, because the class comment promises it, but that has to be confirmed by running the new case.

The two cases differ only in the order of two calls, so I do not want to copy the socket creation, the frame filter, the activity and the waiting. I turn the present body into a private function, assertSubscriptionIsSent, which takes a lambda that receives the manager. Each test then states only its own order, and the difference between them is visible at a glance. A Boolean parameter such as "connect first" would also work, but the call would read worse and the function would need a branch. A lambda also spares me from naming the type that createSocketApi returns.

A case about subscribing before opening is only honest if the socket really is closed at that moment. After the lambda has run, I therefore assert that no data frame has arrived, and only then is the activity set up. This is a cheap check of the precondition rather than a proof of the socket state, since it looks at the frames at one instant. It still catches a reply that comes before the activity exists. It applies to both orders, so the existing case becomes slightly stricter too.

The end of the subscription test has a small awkwardness that matters more once two cases share it. The code waits up to 30 seconds for one frame and then calls first() on the received values. If nothing arrives, the list is empty and first() throws NoSuchElementException, which says nothing about the socket. I put an assertion with the message "no data frame arrived" ahead of it. For a frame containing "id":"chat_matchday" both assertions pass, so the successful path gives the same result as now, and the check on the id stays as it is.

The log test has a different hole. Its loop runs until a line starts with X-Device-Id or 30 seconds have passed, but afterwards it only asserts that some line starts with X-Auth-Token. Take a log that contains an X-Auth-Token line with a masked value and no X-Device-Id line at all. Today the loop uses up its 30 seconds, the token assertion holds, the check for "token-4711" and "device-4712" finds neither, and the test passes. It has then said nothing about the device id, because a value that is never logged is trivially hidden. Under the new code the same log fails with "not logged: [X-Device-Id]".

The loop also has the opposite weakness. If the X-Device-Id line were published first, the loop could stop before the X-Auth-Token line is there, and the assertion would fail although the log is about to be complete. This depends on the order in which the headers are written, and the test should not rely on that. Waiting for both names removes the dependency: with only X-Device-Id present, the wait continues until X-Auth-Token appears or the deadline passes.

I move this wait into a second private function, awaitHeaders, which receives the collected lines and the header names. It computes the missing headers on each pass, keeps idling the main looper in the same 50 millisecond steps, and keeps the 30 second deadline. After the loop it computes them once more, so a line that arrives during the last step still counts, and the failure message names exactly what is absent. The assertion that neither secret occurs in any line stays in the test, directly after the wait, and the handler is still removed in the finally block.

What the tests should pin down is therefore this: a "matchday" subscription is answered whichever side of connect() it is made on, no data frame comes before the activity is set up, and both headers are present in the log while both stored values are absent. I leave out subscribing after the socket is already open, because the class comment makes no promise about it. The comment itself needs rewording so that it mentions both orders and both headers. No new import is needed, since everything I call comes from the standard library or from classes the test already uses.

@@ -26,7 +26,10 @@
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 
-/** The live socket: a chat subscription made before the socket opens is sent once it opens; its request's log keeps the session out. */
+/**
+ * The live socket: a chat subscription made before the socket opens, on either side of connect(), is sent once it opens;
+ * its request's log names the token and device id headers but keeps their values out.
+ */
 @RunWith(AppRunner::class)
 class SocketSubscriptionTest {
     @get:Rule
@@ -42,7 +45,19 @@
     }
 
     @Test
-    fun subscriptionsAreSentWhenTheSocketOpens() {
+    fun subscriptionsAreSentWhenTheSocketOpens() = assertSubscriptionIsSent { manager ->
+        manager.subscribe("matchday", ChatQueryBuilder.buildChatQuery("matchday"))
+        manager.connect()
+    }
+
+    @Test
+    fun aSubscriptionMadeAfterConnectIsSentWhenTheSocketOpens() = assertSubscriptionIsSent { manager ->
+        manager.connect()
+        manager.subscribe("matchday", ChatQueryBuilder.buildChatQuery("matchday"))
+    }
+
+    /** Runs [connectAndSubscribe] while the socket is closed, opens the socket and expects the matchday chat to answer. */
+    private fun assertSubscriptionIsSent(connectAndSubscribe: (SocketSubscriptionManager) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         val socket = SocketClientFactory.createSocketApi(app, AppPreferences(app))
         val frames = socket.observeEvents().ofType(WebSocket.Event.OnMessageReceived::class.java)
@@ -50,15 +65,18 @@
             .filter { it.contains("\"type\":\"data\"") }
             .test()
         val manager = SocketSubscriptionManager(socket)
-        manager.subscribe("matchday", ChatQueryBuilder.buildChatQuery("matchday"))
 
-        manager.connect()
+        connectAndSubscribe(manager)
+        // No activity is resumed yet, so the subscription is still waiting for the socket.
+        frames.assertNoValues()
+
         // The socket opens while the app is in the foreground: an activity is resumed.
         controller = Robolectric.buildActivity(Activity::class.java).setup()
 
         // The room greets each new subscriber with its user count. A first attempt that fails under
         // load is retried after the app's 10 s back-off.
         frames.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, TimeUnit.SECONDS.toMillis(30))
+        assertTrue("no data frame arrived", frames.values().isNotEmpty())
         assertTrue(frames.values().first().contains("\"id\":\"chat_matchday\""))
         frames.dispose()
     }
@@ -83,14 +101,23 @@
             SocketSubscriptionManager(SocketClientFactory.createSocketApi(app, preferences)).connect()
             controller = Robolectric.buildActivity(Activity::class.java).setup()
 
-            val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30)
-            while (lines.none { it.startsWith("X-Device-Id") } && System.currentTimeMillis() < deadline) {
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            }
-            assertTrue(lines.any { it.startsWith("X-Auth-Token") })
+            // A header that is never logged would hide its value trivially, so both must be there.
+            awaitHeaders(lines, "X-Auth-Token", "X-Device-Id")
             assertFalse(lines.any { "token-4711" in it || "device-4712" in it })
         } finally {
             logger.removeHandler(handler)
         }
     }
+
+    /** Idles the main looper until each of [headers] starts a line of the log; fails if one is still missing after 30 s. */
+    private fun awaitHeaders(lines: List<String>, vararg headers: String) {
+        fun missingHeaders() = headers.filter { header -> lines.none { it.startsWith(header) } }
+
+        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30)
+        while (missingHeaders().isNotEmpty() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        }
+        val missing = missingHeaders()
+        assertTrue("not logged: $missing", missing.isEmpty())
+    }
 }
